Ini files routinely carry comments at the end of a line, but the ini reader only knows comments that fill a whole line. A value line such as "timeout = 30 ; seconds" keeps "30 ; seconds" as its value. A header such as "[main] # defaults" does not end in "]", so it is reported as an unreadable line or throws, depending on fail-on-error. A trailing comment marker that stands alone as a word should be dropped before the line is matched. Values like "#fff", text inside double quotes and edn input should keep reading exactly as today.

In ini mode read_line trims the line into text, finds the first '=' and runs text through a fixed chain. Empty lines and lines that start with ";" or "#" come back as the state. A line that starts with "[" and ends with "]" sets :section. A line whose '=' sits above index 0 sets :key and :value. Anything else falls through to the "can't read" message. Nothing removes a comment from the middle of a line, so a trailing comment either becomes part of the value or breaks the match.

Two inputs show this. "timeout = 30 ; seconds" today has its '=' at index 8, so :key is "timeout" and :value is "30 ; seconds", and a caller has no way to separate the two. "[main] # defaults" starts with "[" but ends with "s". Its first '=' is at index -1, so it reaches the error branch. With fail-on-error set it throws an ExceptionInfo; otherwise it stores "Line n: can't read :ini line: [main] # defaults" under :error and keeps the previous :section. After the change the first line gives :value "30" and the second gives :section "main".

The hard part is deciding what counts as a comment. Both ';' and '#' appear in real values, and "color = #fff" must keep "#fff". Cutting at any marker that follows whitespace would empty that value, because the '#' follows a space. So a marker starts a comment only when it stands alone as a word: whitespace before it, and whitespace or the end of the line after it. The usual styles "; note" and "# note" are cut, while "#fff", "a;b" and "x=1;2" are left whole. Markers inside double quotes are never cut, so "k = \"a ; b\"" keeps its quoted value. The quotes are not removed; they stay in :value as they do today. An unclosed quote simply means nothing after it is cut.

I put this in a small static helper, strip_comment, at the end of the class next to read_line. I do not fold the test into the existing startsWith checks. The helper returns the trimmed text before the comment, or the text unchanged when there is none. Its loop starts at index 0 so that a leading quote is counted. It never cuts at index 0, so whole-line comments still reach the existing startsWith(";") and startsWith("#") check.

read_line gets a second variable, content. It is the stripped text in ini mode and the plain text in edn mode. The '=' index and the ini chain now work on content. Edn lines must not be touched: ";" is a comment to the EdnReader, which already skips it and then reaches the end of input. "#" begins edn dispatch forms such as sets and tagged literals, so cutting there would break valid maps.

The error message still uses text, the whole trimmed line, so its wording and content do not change. Lines that fail still show the comment the user wrote, which helps when finding them. The header comment of the file gets one more sentence about inline comments, and the comment above the '=' index is still true for content.

There is one deliberate change in behaviour. A key that contains a marker as a separate word, such as "k ; c = v", used to give :key "k ; c". It now reduces to "k", has no '=', and is reported as unreadable. A lone marker before a value, "k = ; x", gives an empty :value instead of "; x". Both follow from treating a standalone marker as the start of a comment, which is what ini writers expect.

A test should pin down these cases. "[main] ; c" sets :section "main". "k = v # c" gives :value "v". "color = #fff" keeps "#fff", and "k = \"a ; b\"" keeps the quoted text whole. "; only" is still a comment line that clears :key. An edn line "{:a 1} ; c" still reads as a map with :line-number taken from the count. An unreadable "foo ; bar" reports the full "foo ; bar" in its message.

@@ -2,8 +2,9 @@
  * Parses an input stream into a lazy seq of state maps, one per line, in :ini or :edn format.
  * invoke gets lines from get-lines, folds read_line over them with reductions and drops the seed,
  * so only per-line states remain. Each ini state keeps the previous :line-number and :section but
- * clears :key, :value and :error. Whether an unreadable line throws or is recorded depends on the
- * value held by fail-on-error.
+ * clears :key, :value and :error. An ini line may end in a comment that starts with a ';' or '#'
+ * standing alone as a word outside double quotes; it is dropped before the line is matched.
+ * Whether an unreadable line throws or is recorded depends on the value held by fail-on-error.
  */
 package org.mivira;
 
@@ -59,9 +60,12 @@
 		state = state.without(const__8).without(const__9).without(const__10);
 		state = state.assoc(const__6, Numbers.inc(state.valAt(const__6))).assoc(const__7, line);
 		String text = line.trim();
+		// Ini lines lose an inline comment before they are matched; edn lines keep theirs, since
+		// the reader skips ';' comments itself and '#' starts edn dispatch forms.
+		String content = const__5.equals(input_format) ? text : strip_comment(text);
 		// In ini mode the index must be above 0, so "=v", which has no key, falls through to the
 		// error.
-		int equals = text.indexOf('=');
+		int equals = content.indexOf('=');
 		if(const__5.equals(input_format)){
 			try{
 				PushbackReader reader = new PushbackReader(new StringReader(text));
@@ -76,12 +80,13 @@
 			catch(RuntimeException e){
 			}
 		}
-		else if(text.isEmpty() || text.startsWith(";") || text.startsWith("#"))
+		else if(content.isEmpty() || content.startsWith(";") || content.startsWith("#"))
 			return state;
-		else if(text.startsWith("[") && text.endsWith("]"))
-			return state.assoc(const__11, text.substring(1, text.length() - 1));
+		else if(content.startsWith("[") && content.endsWith("]"))
+			return state.assoc(const__11, content.substring(1, content.length() - 1));
 		else if(equals > 0)
-			return state.assoc(const__8, text.substring(0, equals).trim()).assoc(const__9, text.substring(equals + 1).trim());
+			return state.assoc(const__8, content.substring(0, equals).trim()).assoc(const__9, content.substring(equals + 1).trim());
+		// The message shows the whole trimmed line, comment included.
 		String message = "Line " + state.valAt(const__6) + ": can't read " + input_format + " line: " + text;
 		// When true, the state goes out as the exception's data; otherwise the message is stored
 		// under :error and reading goes on.
@@ -89,4 +94,23 @@
 			throw new ExceptionInfo(message, state);
 		return state.assoc(const__10, message);
 	}
+
+	/**
+	 * Cuts an inline comment off a trimmed ini line. A ';' or '#' starts the comment only when
+	 * whitespace comes before it and whitespace or the end of the line after it, and it stands
+	 * outside double quotes, so "color = #fff" and "k = \"a ; b\"" stay whole. A marker at
+	 * index 0 is never cut, so whole-line comments are left to read_line.
+	 */
+	static String strip_comment(String text){
+		boolean quoted = false;
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == '"')
+				quoted = !quoted;
+			else if(!quoted && (c == ';' || c == '#') && i > 0 && Character.isWhitespace(text.charAt(i - 1))
+					&& (i + 1 == text.length() || Character.isWhitespace(text.charAt(i + 1))))
+				return text.substring(0, i).trim();
+		}
+		return text;
+	}
 }
